Turning the device or any other configuration change on the speed screen silently throws away the user's work. The activity is rebuilt, so the speed and pitch bars jump back to 100 %, the end of the range goes back to the full song, and the preview starts over from the beginning, paused. Someone who then taps save gets an unchanged copy of the whole song without noticing. The chosen speed, pitch, range end and preview position, including whether it was playing, should survive the activity being recreated. A fresh start should still open at 100 % over the whole song.

Today `onCreate` always builds the screen from scratch. It creates a new player, prepares it and puts both percentage bars on the 50 to 200 scale with the right thumb moved to 100. It calls `setSpeed(100)` and `setPitch(100)`, and it gives the range bar the song's full length. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. There is no `onSaveInstanceState`, so nothing is written there to begin with.

On Android a rotation, a theme switch or a window resize destroys and recreates the activity. `onDestroy` releases the player, and the new instance starts from the field defaults: `endRatio = 1`, a new player at position 0 with `playWhenReady` false, and bars at 100. Even if the custom range bar kept its own view state, which it probably does not, restoring it after `onCreate` would only move the thumbs, since moving them in code does not fire the callbacks that set the texts, the player and `endRatio`.

This matters because of who reads these values later. The save handler reads `activity.endRatio` and `activity.startRatio`, and the speed change handler reads the right values of `speedBar` and `pitchBar` and divides them by 100. A recreation between choosing settings and tapping save therefore changes what gets saved. It is not only a cosmetic reset.

Take a concrete case. The user drags speed to 150, pitch to 80 and the end thumb to 3000 in a 4000 ms song, starts the preview and rotates the phone at 12 seconds. With the present lines the new instance shows "100 %" twice, `endRatio` is 1, and the preview sits paused at 0. A save now produces speed 1.0, pitch 1.0 over the whole song. With the new lines the bundle carries 150, 80, 3000, 12000 and true. The bars come back at 150 and 80, the texts read "150 %" and "80 %", and the player gets `PlaybackParameters` of 1.5 and 0.8. `updateEnd(3000)` gives an `endRatio` of 0.75, and the preview resumes at 12 seconds, playing.

I use the standard instance-state bundle instead of a ViewModel or a retained player. The file already imports `Bundle`, and nothing else would need a new dependency. The values are a handful of longs and one boolean. Keeping the player alive across recreation would also clash with the existing `onDestroy`, which releases it unconditionally. That release is correct, so I leave it alone and simply rebuild from the saved numbers. A retained-player design would be a much larger change to the activity's lifecycle for no gain here.

What goes into the bundle are the values the rest of the program already treats as the truth: the right value of `speedBar`, of `pitchBar` and of `rangeBar`, read with `getSelectedRightValue().longValue()` as the handlers already do. I also save `player.getCurrentPosition()` and `player.getPlayWhenReady()`. I save the range end in milliseconds rather than `endRatio`, because restoring the thumb needs the millisecond value, and `updateEnd` derives the ratio from it exactly as the range listener does when the thumb moves. That way the thumb and `endRatio` cannot disagree after a restore.

On restore the order in `onCreate` stays the same. The percentage loop now only calls `setRangeValues(50, 200)`. Each bar then gets its restored right value, and `setSpeed` and `setPitch` are called with those same values instead of 100. That path is already the one that sets the texts and the player directly, because moving thumbs in code does not fire the callbacks. I take the two percentages from a small helper. It returns 100 when there is no bundle and otherwise clamps the stored value into 50 to 200, so a bundle with an odd value can never push the player outside the bars' own scale. The bars always produce values in range, so the clamp should never actually change anything in practice.

The range end is restored only when the bundle has the key. After `setRangeValues(0, song.duration)` the right thumb sits at the full length and `endRatio` keeps its field default of 1, exactly as today. When a saved end exists, the thumb moves there and `updateEnd` recomputes the ratio. I do not restore the left thumb. This activity never changes `startRatio`, and the change always runs from the song's start. The comment above the range setup claims the thumbs start at 0 and at the full length, which will no longer always be true, so I reword it.

The player is restored right after `prepare()`. `seekTo` with the saved position is safe before the player is ready, because it records the target and applies it once the media is loaded. `setPlayWhenReady` with the saved flag brings back the preview's play or pause state, which the play button toggles anyway. If playback resumes, the player event listener probably requests audio focus again the same way it does for a normal start. That still has to be checked, but it should need no change here. The focus listener already pauses on negative changes through `pausePlayer`, which only clears `playWhenReady`, so a saved state taken after a focus loss comes back paused, as it should.

Restoring the playing flag also applies after process death, not only after a rotation. The saved state then says the preview was playing. I accept that; it mirrors what the user last saw. If the flag was false, as it is on any fresh start, nothing plays by itself.

A few edge cases are worth noting. If the song's duration is 0, `updateEnd` already documents Infinity or NaN. Restoring an end of 0 would produce NaN, exactly as dragging the thumb there would today, so the restore adds no new case. A saved position past the end of the media is handled by the player's own seek clamping. The key strings are private to this activity and only live in the instance-state bundle, not in any stored file or server protocol, so choosing plain names like "speed" carries no compatibility weight.

Nothing a caller relies on changes. `setSpeed`, `setPitch`, `updateEnd`, `pausePlayer`, the public fields and `Binding` keep their signatures and behaviour. The increment and decrement handlers still read and set the right values on the bars. The existing test that sets `speedBar` to 50 and reads back 50 is unaffected. Besides the range comment, only the first-run comments need mending: the file header says both bars start at 100, the comment in `onCreate` says the thumbs are moved back to 100, and the comment above the direct calls says they set the texts and the player to 100 %. All three now need the qualifier "unless a saved value is restored".

A test should recreate the activity, for example with Robolectric's controller through `recreate()` or with an activity scenario. It should set the speed bar to 150, the pitch bar to 80 and the range end to a value below the duration. After recreation it should assert that both bars report those values, that `endRatio` equals end divided by duration, and that the player's playback parameters carry 1.5 and 0.8. A second case should launch with no saved state and pin down the defaults: bars at 100, `endRatio` at 1, and the preview paused at position 0.

@@ -1,6 +1,7 @@
 /*
  * Previews a song through an ExoPlayer while the user tunes speed and pitch with two range bars,
- * each running from 50 to 200 and starting at 100. Each bar's right thumb drives setSpeed or
+ * each running from 50 to 200 and starting at 100 unless values saved before the activity was
+ * recreated are restored. Each bar's right thumb drives setSpeed or
  * setPitch, which rebuild the player's PlaybackParameters while keeping the other value, so the
  * two settings stay independent. A third bar spans the song, and updateEnd turns an end position
  * into the fraction kept in endRatio. Handlers built with this activity reach its public song,
@@ -53,6 +54,12 @@
         }
     };
     private SimpleExoPlayer player;
+    /** Keys under which the chosen settings and the preview position survive a recreation. */
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_PITCH = "pitch";
+    private static final String STATE_END = "end";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     /**
      * Holds the views that this screen and its handlers touch, looked up once after
@@ -88,23 +95,40 @@
         player.addListener(new SpeedPlayerEventListener(this));
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(song.getPath()))));
         player.prepare();
+        if (savedInstanceState != null) {
+            // Picks the preview up where it was before the activity was recreated, for example
+            // after a rotation, and keeps it playing or paused as it was.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
         // Both bars share the 50 to 200 percent scale; setRangeValues puts the right thumb at 200,
-        // so it is moved back to 100, normal speed and pitch.
+        // so it is moved back to the saved value, or to 100, normal speed and pitch, on a fresh
+        // start.
+        long speed = restorePercent(savedInstanceState, STATE_SPEED);
+        long pitch = restorePercent(savedInstanceState, STATE_PITCH);
         for (RangeProgressBar bar : new RangeProgressBar[]{binding.speedBar, binding.pitchBar}) {
             bar.setRangeValues(50, 200);
-            bar.setSelectedRightValue(100);
         }
+        binding.speedBar.setSelectedRightValue(speed);
+        binding.pitchBar.setSelectedRightValue(pitch);
         // Only the right thumb's value counts; for example, a right value of 150 gives a playback
         // speed of 1.5.
         binding.speedBar.setRangeChangeCallback((bar, left, right) -> setSpeed(right.longValue()));
         binding.pitchBar.setRangeChangeCallback((bar, left, right) -> setPitch(right.longValue()));
-        // Sets the texts and the player to 100 % directly, since moving the thumbs in code doesn't
-        // fire the callbacks.
-        setSpeed(100);
-        setPitch(100);
+        // Sets the texts and the player to the restored values (100 % on a fresh start) directly,
+        // since moving the thumbs in code doesn't fire the callbacks.
+        setSpeed(speed);
+        setPitch(pitch);
         // The range bar runs over the song's duration, so its thumbs start at 0 and at the full
-        // length.
+        // length, unless an end was saved before the activity was recreated.
         binding.rangeBar.setRangeValues(0, song.duration);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END)) {
+            // Restores the end thumb and endRatio together, as the range listener does when the
+            // thumb moves.
+            long end = savedInstanceState.getLong(STATE_END);
+            binding.rangeBar.setSelectedRightValue(end);
+            updateEnd(end);
+        }
         binding.rangeBar.setRangeChangeCallback(new SpeedRangeChangeListener(this));
         findViewById(R.id.backButton).setOnClickListener(new SpeedBackClickListener(this));
         findViewById(R.id.speedMinusButton).setOnClickListener(new SpeedDecrementClickListener(this));
@@ -136,10 +160,33 @@
         endRatio = end.floatValue() / song.duration;
     }
 
+    /**
+     * The percent saved under key, kept within the bars' 50 to 200 scale; 100 when nothing was
+     * saved.
+     */
+    private static long restorePercent(Bundle state, String key) {
+        if (state == null) {
+            return 100;
+        }
+        return Math.max(50, Math.min(200, state.getLong(key, 100)));
+    }
+
     public void pausePlayer() {
         // Only clears playWhenReady, so the position is kept and the play button resumes from
         // there.
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars hold the chosen percentages and the range bar's right thumb the end in ms; the
+        // player gives the preview's position and whether it was playing.
+        outState.putLong(STATE_SPEED, binding.speedBar.getSelectedRightValue().longValue());
+        outState.putLong(STATE_PITCH, binding.pitchBar.getSelectedRightValue().longValue());
+        outState.putLong(STATE_END, binding.rangeBar.getSelectedRightValue().longValue());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
     }
 
     @Override
